Cooldown fields are only cleared on classes from vanilla, Goety and this mod. Entities from other mods that keep their own hit cooldown counters still shrug off these hits. Other code should be able to add package prefixes at runtime so those classes get scanned too.

Today the owner prefixes are a fixed three-entry array. `ours` tests each class on the victim's superclass walk against them, and `scan` skips every class that fails the test. A living entity from another mod therefore has only its vanilla and Goety ancestors searched. Any field it declares itself, such as a private `hitCooldown`, is never found, so `clearCooldowns` leaves it alone and the hit can still be blocked by that mod's own logic. The only way to widen the list is to edit the array in the source.

I want a public `registerOwner(String prefix)` that appends a prefix. I make the list a `CopyOnWriteArrayList` because reads happen on every uncached scan and writes are rare, probably during setup. The for-each in `ours` keeps working unchanged over a `List`. The cache is the real catch: `CACHE` holds one `Field[]` per class, so a class scanned before registration would keep its stale result forever. When a prefix is actually new, the method therefore clears `CACHE`, and every class is walked again on its next hit. I use `addIfAbsent` so that registering the same prefix twice does not flush the cache for nothing. A scan that is running while `CACHE` is cleared could still store a result built without the new prefix. Registering early avoids that, and I accept the small risk rather than adding locking to the hot path.

A blank or null prefix is rejected with an IllegalArgumentException. An empty string would make `startsWith` true for every class and pull arbitrary library superclasses into the scan. The three built-in prefixes stay first and in the same order. I also update the comment above `COOLDOWN_NAMES`, which says the scan covers only vanilla, Goety and this mod.

As an example, take a victim of class `org.other.mod.Wraith` extending a Goety monster, with a field `int hitCooldown`. Today `scan` skips `org.other.mod.Wraith` and the field is never zeroed. After `registerOwner("org.other.mod.")`, the cache is cleared, the next scan includes that class, and `hitCooldown` becomes 0 before the damage call. A test should check this, check that a second identical registration leaves the cached array in place, and check that `""` throws.

@@ -13,6 +13,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,8 +23,9 @@
 
     private IframeBreaker() {}
 
-    /* Cooldown fields are found by name fragments, on classes from vanilla, Goety and this
-       mod only; every matching non-static, non-final numeric field is zeroed. */
+    /* Cooldown fields are found by name fragments, on classes from vanilla, Goety, this mod and
+       any prefix given to registerOwner; every matching non-static, non-final numeric field is
+       zeroed. */
     private static final String[] COOLDOWN_NAMES = {
             "invul", "invinc", "immun", "iframe", "hurtresist",
             "hurtcooldown", "hurttime", "hitcooldown", "hittime",
@@ -35,11 +37,23 @@
      */
     private static final Map<Class<?>, Field[]> CACHE = new ConcurrentHashMap<>();
 
-    private static final String[] OWNERS = {
+    private static final CopyOnWriteArrayList<String> OWNERS = new CopyOnWriteArrayList<>(new String[] {
             "net.minecraft.",
             "com.Polarice3.Goety.",
             "com.example.goetyastrology.",
-    };
+    });
+
+    /* Adds a package prefix whose classes are scanned for cooldown fields, for entities from
+       other mods that keep their own hit cooldowns. Cached scans are dropped when the prefix is
+       new, so classes seen before the call are walked again with it. */
+    public static void registerOwner(String prefix) {
+        if (prefix == null || prefix.isBlank()) {
+            throw new IllegalArgumentException("owner prefix must not be blank");
+        }
+        if (OWNERS.addIfAbsent(prefix)) {
+            CACHE.clear();
+        }
+    }
 
     /* quiet: the victim keeps 20 ticks of invulnerability after this hit; otherwise none. */
     public static boolean hurtThrough(LivingEntity victim, DamageSource source, float amount, boolean quiet) {
